The baby in the kitchen looks the same after one meal as after five. The smudge is simply switched on at full strength when a meal ends and switched off the moment the napkin finishes. Wiping also shows no progress: the mess stays fully visible while the napkin rubs, then vanishes at once when the napkin has already left the face.

The smudge should build up over several meals, reaching full strength after the third. It should also fade away while the napkin is rubbing at the mouth. Then feeding and cleaning give the child visible feedback.

Today the smudge is a plain on/off flag. In `fFeed`, the delayed run on `mBaby` that fires after `EAT_TIME` calls `mSmudge.setVisible(true)`, so every meal produces the same result. In `fWipe`, the only thing done to the smudge is `mSmudge.setVisible(false)` inside the napkin's end callback. That callback fires after `WIPE_TIME`, 1.5 s, when the napkin is back home. So the first meal and the tenth leave the baby equally dirty. During the wipe, the dirt sits untouched for the whole rub and disappears only after the napkin has flown away. That is backwards from what a child expects to see.

The cause is that the kitchen keeps no count of how dirty the baby is. It only keeps whether the smudge is shown. I want a small counter of meals since the last wipe, capped at a fixed number. Each meal then adds an equal share of the smudge's alpha.

I choose three meals for full strength. The smudge's target alpha becomes meals divided by three. The first meal gives about 0.33, the second about 0.67, and the third and any later meal give 1. The counter is clamped with `Math.min`, so a fourth meal leaves it at three and the alpha at 1 rather than going past it.

The change in alpha should not pop, so each meal fades it in over a short time with `Actions.alpha`. `Actions` is already imported and used here for the eat delay, so no new dependency is needed. The smudge is a `GameActorY`. It takes `setTouchable`, `setVisible` and gets added as an actor, so it is probably a scene2d actor whose colour alpha affects how it is drawn. That needs to be checked against how `GameActorY` draws. If it ignores its colour, the fade would be invisible, though nothing else would break.

For the start state, the smudge's colour alpha has to be 0 when the kitchen opens. Otherwise the first meal's fade would run from 1 down to 0.33. I set `getColor().a` to 0 right after creating it, while it is still hidden.

For the wipe, I want the dirt to fade while the napkin is actually rubbing. The napkin's keys reach the rub side at 0.6 s, swing through 0.8 s and 1.0 s, and are back at the mouth at 1.2 s. Those two outer times now matter to two places: the napkin's animation keys and the smudge fade. So I name them as constants and use them in both places, so they cannot drift apart. The wipe then queues `Actions.delay(RUB_START, Actions.alpha(0, RUB_END - RUB_START))` on the smudge. The dirt starts fading at 0.6 s and is gone at 1.2 s, before the napkin leaves the face.

The end callback keeps `setVisible(false)`. It also forces the alpha to 0 and resets the meal count, so the next meal starts again from a third. Forcing the alpha there is deliberate: the end state must not depend on the fade action having finished exactly on time.

I could have drawn the smudge from several regions, one per level of dirt. But that needs new art in the kitchen atlas, and I cannot assume it exists. An alpha on the one existing region works with the assets the screen already loads. I also considered lowering the alpha step by step on each wipe, so that several wipes are needed. But a single wipe cleaning the baby is what the current code and its comments describe, and I keep that.

There are a few edge cases to check. A wipe on a clean baby queues a fade from 0 to 0 and resets a counter that is already 0, which is harmless. A meal's fade-in lasts 0.3 s and can still be running after `mIsBusy` clears, so a wipe tapped straight away overlaps it. The wipe's own fade starts only at 0.6 s, by which time the fade-in has finished, and the end callback forces 0 anyway. The reverse overlap cannot happen. `mIsBusy` stays set until the wipe's end callback at 1.5 s, and the fade-out ends at 1.2 s, so no meal can start while the smudge is fading out.

Visibility keeps its current meaning. The smudge is visible after the first meal's happy step and hidden after a wipe ends. So the test's use of `FLY_TIME`, `EAT_TIME` and `WIPE_TIME / 2` as frame lengths still sees the same visibility at the same moments. All three constants stay public and unchanged.

What a caller or player notices is the look. After one meal the smudge now shows faintly, where before it showed at full strength. Full strength now comes only after three meals. During a wipe the smudge fades out between 0.6 s and 1.2 s instead of vanishing at 1.5 s.

A test should pin down the alpha after feeding. After one feed, with frames covering `FLY_TIME`, `EAT_TIME` and the fade, the smudge alpha should be about one third. After three or four feeds it should be 1. Partway through a wipe, at 0.9 s, it should be between those values and 0. After the full `WIPE_TIME` the smudge should be hidden, with alpha 0. A following feed should give one third again, not full strength.

The top-of-file comment and the class javadoc both say the smudge simply shows and is hidden. I will rewrite them to describe the build-up and the fade. I will also adjust the comment in `fFeed` about what happens after `EAT_TIME`.

@@ -2,8 +2,9 @@
  * Runs the kitchen with four foods and a napkin, each given a precomputed move toward the point at
  * the baby's mouth. fFeed and fWipe share mIsBusy: it is set when a job starts and cleared only in
  * that job's end callback, so taps in between are ignored. A feed flies the food in, hides it and
- * puts it back home. After EAT_TIME the baby is happy and the smudge shows. A wipe rubs the napkin
- * at the mouth and hides the smudge.
+ * puts it back home. After EAT_TIME the baby is happy and the smudge grows by one share of its
+ * alpha, full after SMUDGE_MEALS meals. A wipe rubs the napkin at the mouth, fades the smudge out
+ * while it rubs and hides it when the napkin is home.
  */
 package gameKitchen;
 
@@ -21,8 +22,9 @@
 
 /**
  * Kitchen: a tap on the porridge, apple, cake or milk brings it to the baby, who waits for it
- * with its mouth open, eats it with its sound, is happy and gets a smudge; the napkin wipes the
- * baby clean while the wiping sounds play. One job at a time.
+ * with its mouth open, eats it with its sound, is happy and gets a smudge that darkens with each
+ * meal; the napkin wipes the baby clean, fading the smudge away while the wiping sounds play.
+ * One job at a time.
  */
 public class GameKitchenY extends BabyRoomY
 {
@@ -35,10 +37,25 @@
      * Design units above the baby's root, scaled by fGetCurrentSize.
      */
     private static final float MOUTH_Y = 330;
+    /**
+     * Meals it takes to bring the smudge to full strength. Each meal adds an equal share of its
+     * alpha, fading in over SMUDGE_FADE_TIME seconds.
+     */
+    private static final int SMUDGE_MEALS = 3;
+    private static final float SMUDGE_FADE_TIME = 0.3f;
+    /**
+     * Seconds into the wipe at which the napkin starts and stops rubbing. The smudge fades out
+     * between them.
+     */
+    private static final float RUB_START = 0.6f, RUB_END = 1.2f;
 
     private final float mMouthX, mMouthY;
     private final GameActorY mSmudge;
     private boolean mIsBusy;
+    /**
+     * Meals since the last wipe, at most SMUDGE_MEALS.
+     */
+    private int mMeals;
 
     public GameKitchenY()
     {
@@ -49,6 +66,8 @@
         mSmudge = new GameActorY(mMouthX, mMouthY, AssetManagerY.KITCHEN, "smudge");
         mSmudge.setTouchable(Touchable.disabled);
         mSmudge.setVisible(false);
+        // Starts clear so the first meal fades it in from nothing.
+        mSmudge.getColor().a = 0;
         fAddActor(mSmudge);
 
         fAddFood(0.12f, 0.35f, "porridge", SoundY.KITCHEN_EAT_PORRIDGE);
@@ -62,8 +81,8 @@
         float dx = mMouthX - napkin.fGetCenterX(), dy = mMouthY - napkin.fGetCenterY(), rub = SizeY.fGetCurrentSize(30);
         // Trace: reaches the mouth at 0.4 s, rubs left, right, left between 0.6 and 1.0 s, returns
         // to the mouth at 1.2 s and is home again at 1.5 s.
-        napkin.fSetAnimation(WIPE_TIME).fAddPosition(0, 0, 0).fAddPosition(0.4f, dx, dy).fAddPosition(0.6f, dx - rub, dy)
-                .fAddPosition(0.8f, dx + rub, dy).fAddPosition(1f, dx - rub, dy).fAddPosition(1.2f, dx, dy)
+        napkin.fSetAnimation(WIPE_TIME).fAddPosition(0, 0, 0).fAddPosition(0.4f, dx, dy).fAddPosition(RUB_START, dx - rub, dy)
+                .fAddPosition(0.8f, dx + rub, dy).fAddPosition(1f, dx - rub, dy).fAddPosition(RUB_END, dx, dy)
                 .fAddPosition(WIPE_TIME, 0, 0);
     }
 
@@ -88,16 +107,27 @@
             food.setVisible(false);
             food.fSetPositionCenter(x, y);
             fReact("eat", eatSound);
-            // The eat delay runs as an action on the baby. The food reappears, the smudge shows
-            // and mIsBusy clears after EAT_TIME.
+            // The eat delay runs as an action on the baby. The food reappears, the smudge grows
+            // by one meal and mIsBusy clears after EAT_TIME.
             mBaby.addAction(Actions.delay(EAT_TIME, Actions.run(() ->
             {
                 food.setVisible(true);
-                mSmudge.setVisible(true);
+                fAddSmudge();
                 fReact("happy", SoundY.KITCHEN_HAPPY_EAT);
                 mIsBusy = false;
             })));
         });
+    }
+
+    /**
+     * Counts one more meal, up to SMUDGE_MEALS, shows the smudge and fades it to that meal's share
+     * of full alpha.
+     */
+    private void fAddSmudge()
+    {
+        mMeals = Math.min(mMeals + 1, SMUDGE_MEALS);
+        mSmudge.setVisible(true);
+        mSmudge.addAction(Actions.alpha((float) mMeals / SMUDGE_MEALS, SMUDGE_FADE_TIME));
     }
 
     private void fWipe(RoomThingY napkin)
@@ -108,11 +138,16 @@
         MainY.fGetMusicY().fPlay(MusicY.KITCHEN_NAPKIN_CLEAR, 1f);
         MainY.fGetMusicY().fPlay(MusicY.KITCHEN_BABY_CLEAR, 1f);
         fReact("wipe", null);
+        // The smudge fades out while the napkin rubs, so it is gone before the napkin leaves.
+        mSmudge.addAction(Actions.delay(RUB_START, Actions.alpha(0, RUB_END - RUB_START)));
         napkin.fMove(() ->
         {
             MainY.fGetMusicY().fStop(MusicY.KITCHEN_NAPKIN_CLEAR);
             MainY.fGetMusicY().fStop(MusicY.KITCHEN_BABY_CLEAR);
+            // Cleared outright as well, so the next meal starts again from one share.
             mSmudge.setVisible(false);
+            mSmudge.getColor().a = 0;
+            mMeals = 0;
             mIsBusy = false;
         });
     }
